The strategy that turns `[_, _, constructor, argument]` into `constructor(argument)` has no way to build a term from a constructor alone. A three-element list `[x, y, c]` always fails, even though the constructor has already been read at that point. Callers whose lists sometimes carry no argument must filter or rewrite those lists themselves first. Please offer a variant that also accepts exactly three elements and builds `c()` from them. Callers that use the existing `instance` must see no difference. Lists of other lengths must still fail in both variants.

Today the strategy walks the list one cell at a time. It drops the first two heads, binds the third head as `constructor` and the fourth as `argument`, and then requires the remaining tail to be an empty list. Only then does it call the `SSL_mkterm` primitive with the constructor and the one-element list `[argument]`, which ends in `editor_2.constNil0`. Every other shape sets `term` to null, and that null is returned as failure. The code's own comment admits the awkward spot: a three-element list fails at the fourth check "even though the constructor was already read". The match simply has no branch that turns an exhausted tail after the constructor into a term.

So the gap is real. A list shaped `[x, y, c]` carries everything needed to build the nullary term `c()`. The primitive call differs only in taking an empty argument list instead of `[argument]`. Right now a caller mapping this strategy over a list of such tuples sees the whole map fail as soon as one element lacks an argument.

I do not want to change what the existing `instance` does. It is handed to `map_1_0` elsewhere in the program, and that mapping depends on three-element lists failing. Something in the grammar or the rules probably relies on that failure to reject malformed input. Making `instance` accept `[x, y, c]` would silently widen what passes. Instead I make the behaviour a construction-time choice. A private boolean `allowNullary` is stored in the strategy. `instance` is built with `false`, and a second static `nullaryInstance` is built with `true`. The class remains a plain `Strategy` whose `invoke(Context, IStrategoTerm)` keeps its signature. That matters because `map_1_0` takes it as a strategy argument, so a term parameter in the Stratego sense is not an option here.

There was an implicit no-argument constructor before. To be careful about anything in the package that might construct the class directly, I keep a package-private no-argument constructor that delegates to `false`. The previous behaviour stays the default.

The actual change sits in the fourth check, right after `constructor` is bound and `rest` has advanced past it. I put a new first branch ahead of the existing failure test. When `allowNullary` is set and `term` is a list that is empty, the strategy builds the nullary term with `editor_2.constNil0` as the argument list. Otherwise the original condition runs unchanged as an `else if`: "not a non-empty list" still yields null, and the final `else` still goes on to bind `argument` and check that nothing follows. The order matters. The nullary branch only fires for an empty tail, and an empty tail would have been rejected by the old check anyway. So for the four-element and longer cases the control flow is exactly what it was.

Both the nullary and the one-argument case now call `SSL_mkterm`. So I pull the call into a small private static helper, `makeTerm`. It takes the context, the current term, the constructor and the argument list, and returns whatever the primitive returns. The one-argument branch passes `factory.makeListCons(argument, (IStrategoList) editor_2.constNil0)`, the same list it built before. The nullary branch passes `(IStrategoList) editor_2.constNil0` directly. Both keep `input`, the whole matched list, as the current term of the primitive call, just as the existing call does. A null from the primitive still propagates as failure, because the helper returns it unchanged and the caller assigns it to `term`. The alternative was to copy the four-line primitive invocation into the new branch. I prefer the helper because any later change to how the term is made then applies to both arities at once.

Take `[x, y, c]`. With `instance` the walk reaches the fourth check with an empty `term`, and `allowNullary` is false. It falls to the old condition, which is true for an empty list, and returns null, exactly as now. With `nullaryInstance` the first branch matches and the result is `SSL_mkterm` applied to `c` and `[]`, i.e. `c()`. Take `[x, y, c, a]`. Both variants find a non-empty tail at the fourth check. The new branch is skipped because the tail is not empty, so they bind `a`, find an empty remainder and build `c(a)` as before. Take `[x, y, c, a, z]`. Both variants reach the last check with the non-empty tail `[z]` and return null, unchanged.

Edge cases: `[x, y]` or shorter lists fail at the earlier checks, before the constructor is read, so `nullaryInstance` still rejects them. That is deliberate, because there is no constructor to build from. A non-list input still fails at the very first check in both variants. The constructor element itself is not validated here. The existing code leaves that to the primitive, so a bad constructor such as a number gives whatever `SSL_mkterm` produces for it. That is the same for both arities.

Comments need updating to stay true. The header says a three-element list returns null. That is still right for `instance`, but I add a sentence explaining that `nullaryInstance` turns `[x, y, c]` into `c()` while longer lists still fail. The inline comment on the match gains the nullary shape. The comment on the fourth check, which claims a three-element list fails, now states that it fails only when `allowNullary` is unset. The comment about the argument list ending in `editor_2.constNil0` stays with the one-argument call, and the helper carries the note that a null result is returned as failure.

A test should pin down all three lengths for both instances. `[x, y, c]` gives null under `instance` and `c()` under `nullaryInstance`. `[x, y, c, a]` gives `c(a)` under both. `[x, y, c, a, z]` and `[x, y]` give null under both. It should also check that mapping `instance` over a list containing a three-element tuple still fails as a whole, so the existing caller's behaviour is locked in.

@@ -3,6 +3,8 @@
  * from the third element (the constructor) and the fourth (the argument) with the SSL_mkterm
  * primitive. Every shape mismatch sets term to null, which is returned as failure. For example,
  * [x, y, c, a] yields c(a), while [x, y, c] or [x, y, c, a, z] returns null.
+ * The nullaryInstance variant also accepts a list of exactly three elements and builds a term
+ * without arguments from the third: [x, y, c] then yields c(). Longer lists still fail.
  */
 package editor;
 
@@ -15,7 +17,22 @@
 
 final class MakeTermFromTail extends Strategy 
 { 
-  public static final MakeTermFromTail instance = new MakeTermFromTail();
+  public static final MakeTermFromTail instance = new MakeTermFromTail(false);
+
+  // Same match, but [_, _, constructor] also succeeds and builds constructor().
+  public static final MakeTermFromTail nullaryInstance = new MakeTermFromTail(true);
+
+  private final boolean allowNullary;
+
+  MakeTermFromTail() 
+  { 
+    this(false);
+  } 
+
+  private MakeTermFromTail(boolean allowNullary) 
+  { 
+    this.allowNullary = allowNullary;
+  } 
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
@@ -24,7 +41,8 @@
     IStrategoTerm rest = null;
     IStrategoTerm constructor = null;
     IStrategoTerm argument = null;
-    // Matches [_, _, constructor, argument] and builds constructor(argument)
+    // Matches [_, _, constructor, argument] and builds constructor(argument), or, when
+    // allowNullary is set, also matches [_, _, constructor] and builds constructor()
     if ((term.getTermType() == IStrategoTerm.LIST) && 
       (!((IStrategoList) term).isEmpty())) 
     { 
@@ -42,8 +60,14 @@
           constructor = ((IStrategoList) rest).head();
           rest = ((IStrategoList) rest).tail();
           term = rest;
-          // A three-element list fails here, even though the constructor was already read.
-          if (! ((term.getTermType() == IStrategoTerm.LIST) && 
+          // A three-element list ends here. It builds constructor() when allowNullary is set
+          // and fails otherwise, even though the constructor was already read.
+          if (allowNullary && (term.getTermType() == IStrategoTerm.LIST) && 
+            (((IStrategoList) term).isEmpty())) 
+          { 
+            term = makeTerm(context, input, constructor, (IStrategoList) editor_2.constNil0);
+          } 
+          else if (! ((term.getTermType() == IStrategoTerm.LIST) && 
               (!((IStrategoList) term).isEmpty()))) 
           { 
             term = null;
@@ -59,10 +83,8 @@
             { 
               // The argument list is [argument], ending in editor_2.constNil0. If the primitive
               // returns null, that null is returned as failure.
-              term = context.invokePrimitive("SSL_mkterm", input, Term.NO_STRATEGIES, 
-              new IStrategoTerm [] { 
-              constructor, 
-              factory.makeListCons(argument, (IStrategoList) editor_2.constNil0) });
+              term = makeTerm(context, input, constructor, 
+                factory.makeListCons(argument, (IStrategoList) editor_2.constNil0));
             } 
             else 
             { 
@@ -86,4 +108,15 @@
     } 
     return term; 
   } 
+
+  // Builds constructor(arguments) with the SSL_mkterm primitive, passing the matched list as the
+  // current term. A null result from the primitive is returned unchanged as failure.
+  private static IStrategoTerm makeTerm(Context context, IStrategoTerm input, 
+    IStrategoTerm constructor, IStrategoList arguments) 
+  { 
+    return context.invokePrimitive("SSL_mkterm", input, Term.NO_STRATEGIES, 
+    new IStrategoTerm [] { 
+    constructor, 
+    arguments });
+  } 
 }
